The keyword filter on the teacher evaluation list only runs when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's action key does nothing useful. It may insert a newline or simply close the keyboard. The keyword is then lost on the next refresh or resume, because the list reloads with the old filters. The keyboard should offer a search key that runs exactly the same search as the button. After either kind of search the soft keyboard should close, so the refreshed list is not hidden behind it.

Today the keyword box only records text. The text watcher copies the trimmed content into evaluationName on every change. The value reaches the server only when the click handler's public_dep_search_btn case rebuilds searchParams from evaluationType, evaluationState and the encoded evaluationName, then calls onLoadScoreDataSet. Nothing listens for the keyboard's editor action. The field gets no IME options, so the keyboard shows whatever default key the layout gives it. Pressing that key never starts a search, and the keyboard stays open over the list after a button search as well.

The fix is to give the box a search action and route it through the same logic as the button. I move the body of the button case into one private method that rebuilds searchParams, hides the soft keyboard and calls onLoadScoreDataSet. The button case then just calls that method. An editor action listener on searchContentEd calls it when actionId is EditorInfo.IME_ACTION_SEARCH, returns true to consume the action, and returns false otherwise. The field is set to single line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline.

I prefer a shared method to copying the three searchParams lines into the listener. The existing comment about encoding only the free-text name must stay true in one place. The two paths must also never drift apart, for example if a fourth filter is added later. I also choose not to search on every keystroke from the text watcher. The watcher fires when onLoadScoreDataSet clears the box, and a request per character would fight that reset.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the search field's window token. I guard against a null manager and pass 0 as flags. This now also happens when the button is tapped. That is a visible change, but a wanted one: the results load below a keyboard that otherwise stays up. The request itself is built exactly as before, in the same order of parameters, so the server sees no difference.

As an example, open the screen fresh, so pageSize is 10 and both pickers are untouched. Type "期末" and press the keyboard key. Today no request is made; evaluationName holds "期末" but searchParams is still "&evaluationType=&evaluationState=&evaluationName=". With the change, the keyboard key builds searchParams as "&evaluationType=&evaluationState=&evaluationName=%E6%9C%9F%E6%9C%AB" and sends curPage=1&pageSize=10 followed by that string. The keyboard then closes. Tapping the button gives the identical URL, as it does today, and now also closes the keyboard.

Edge cases follow the current behaviour. onLoadScoreDataSet clears the box after sending, which resets evaluationName to "" through the watcher. So a second keyboard search without retyping sends an empty name, exactly as a second button tap does now; I leave that alone. An empty box searched from the keyboard sends "&evaluationName=", the same as the button. Hardware keyboards or IMEs that report a different action id fall through to false, so their default handling is unchanged. setSingleLine overrides any multi-line setting the layout may have, which suits a keyword field.

Several comments depend on "only the search button". These are the file header, the text watcher comment, and the picker dialog's Javadoc saying no request is made until the button is pressed. I reword them to say "a search from the button or the keyboard". The header keeps its description of the request, response and row tap, only rewrapped. The new imports are KeyEvent, EditorInfo and InputMethodManager. KeyEvent is needed only for the listener signature.

A test should pin down three things. First, sending IME_ACTION_SEARCH to searchContentEd triggers exactly one request whose URL matches the one produced by clicking public_dep_search_btn with the same picker and keyword state. Second, the listener returns true for that action and false for another id such as IME_ACTION_DONE, and no request is made in the false case. Third, after a search the input method is no longer active for the field, and a keyword with non-ASCII characters appears URI-encoded in the request.

@@ -1,12 +1,12 @@
 /*
  * Lists evaluations from the appraiserEvaluated endpoint, with filters for type, state and
  * keyword, and pull gestures for refresh and load-more. The screen resume, refresh, load-more, the
- * retry view and the search button all call onLoadScoreDataSet, which sends curPage, pageSize and
- * the current searchParams. The response replaces lsEvaluationLists, and onRefreshAdapter then
- * updates the list and the retry view. The pickers store codes in evaluationType and
- * evaluationState, and the text watcher stores evaluationName, but only the search button writes
- * these into searchParams. Tapping a row opens MyEvaluationObjectActivity for that evaluation's
- * id.
+ * retry view and a search (from the button or the keyboard's search key) all call
+ * onLoadScoreDataSet, which sends curPage, pageSize and the current searchParams. The response
+ * replaces lsEvaluationLists, and onRefreshAdapter then updates the list and the retry view. The
+ * pickers store codes in evaluationType and evaluationState, and the text watcher stores
+ * evaluationName, but only a search writes these into searchParams. Tapping a row opens
+ * MyEvaluationObjectActivity for that evaluation's id.
  */
 package com.elvaria.angelassistant.plugins.evaluate.activity;
 
@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,20 @@
 		evaluaTypeEd.setOnClickListener(this);
 		evaluaStateEd.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// The keyword box shows a search key on the keyboard that runs the same search as the
+		// button.
+		searchContentEd.setSingleLine(true);
+		searchContentEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loading = findViewById(R.id.loading);
 		// Both views start hidden; the retry view appears only when onRefreshAdapter sees an empty
@@ -133,8 +150,8 @@
 		searchContentEd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only tracks the trimmed text; nothing is sent until the search button rebuilds
-				// searchParams.
+				// Only tracks the trimmed text; nothing is sent until a search from the button or
+				// the keyboard rebuilds searchParams.
 				evaluationName = s.toString().trim();
 			}
 			
@@ -245,12 +262,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_dep_search_btn:
-			// Only the free-text name is URI-encoded; the type and state values are fixed codes
-			// set by the pickers.
-			searchParams = "&evaluationType=" + evaluationType +
-						   "&evaluationState=" + evaluationState +
-						   "&evaluationName=" + Uri.encode(evaluationName);
-			onLoadScoreDataSet();
+			onSearch();
 			break;
 		case R.id.evalua_type:
 			onSelectRotateState(1);
@@ -264,8 +276,26 @@
 	}
 	
 	/**
+	 * Rebuilds searchParams from the current filters and keyword, hides the soft keyboard and
+	 * requests the list. Used by the search button and by the keyboard's search key.
+	 */
+	private void onSearch() {
+		// Only the free-text name is URI-encoded; the type and state values are fixed codes
+		// set by the pickers.
+		searchParams = "&evaluationType=" + evaluationType +
+					   "&evaluationState=" + evaluationState +
+					   "&evaluationName=" + Uri.encode(evaluationName);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContentEd.getWindowToken(), 0);
+		}
+		onLoadScoreDataSet();
+	}
+	
+	/**
 	 * Opens a wheel-picker dialog for type (1) or state (2). Choosing a value only updates the
-	 * field text and the filter code; no request is made until the search button is pressed.
+	 * field text and the filter code; no request is made until a search is run from the button
+	 * or the keyboard.
 	 */
 	private void onSelectRotateState(final int type) {
 		LayoutInflater mLayoutInflater=LayoutInflater.from(this);
